A task created while the list is open and matching the current filter can go unseen: it lands outside the visible rows, or behind the "no tasks" placeholder. Bring it into view straight away, without old rows that no longer match the filter reappearing.

When a created task passes the filter, the handler only puts it into an adapter: group 0, child 0 for sort 0, addByProject for sort 4, index 0 otherwise. Nothing there touches the scroll position or the empty layouts. Someone at row 40 of the flat list sees no change, and if the last load was empty, the placeholder probably stays up until the next load even though the adapter now holds a row.

I want each branch to hand the row's position to one small helper that calls hideEmptyView and then scrolls. For sort 0 that position is the header of group 0, since the new task is that group's first child; if the group is collapsed, the header is the sensible place to land anyway. For sort 4 only the adapter knows which section the task joined, so I look it up with indexOf on getData. That assumes data indexes match adapter positions there, which is probably so but worth checking. An index of -1 skips the scroll. I prefer scrollToPosition, as renderTaskList already uses it, over an animation across a long list.

Hiding the placeholder exposes a second problem. For a null or empty list, renderTaskList calls showEmptyView and leaves the flat adapter as it was. Suppose it holds A and B from an earlier filter, the next load is empty, and then C is created: today the adapter holds C, A, B with the placeholder still probably on screen. Calling hideEmptyView alone would reveal A and B under a filter they do not match. Clearing the adapter in the empty branch, behind the same null check the other branch uses, leaves just C. I clear there rather than in the created handler because that is where the rows become stale.

A test should pin down that A, B, empty load, C sequence, expecting one visible row and no placeholder. It should also create a task at row 40 and expect a scroll to 0, cover sort 0 and sort 4 with their own positions, and confirm that a task rejected by the filter neither scrolls the list nor hides the placeholder.

@@ -281,6 +281,10 @@
         // A null or empty list swaps the RecyclerView for an empty layout. Otherwise the adapter
         // gets the data and the list scrolls back to the top.
         if (taskList == null || taskList.size() == 0) {
+            // Rows of the previous result are dropped, so they cannot reappear when a created task
+            // brings the list back.
+            if (mAdapter != null)
+                mAdapter.clear();
             showEmptyView();
         } else {
             if (mAdapter != null)
@@ -686,11 +690,25 @@
         // section for sort 4, and otherwise at the top of the flat list.
         if (filter.sort == 0) {
             mClassifyAdapter.add(task,0,0);
+            showCreatedTask(mClassifyAdapter.getParentPositionByIndex(0));
         }else if (filter.sort == 4) {
            mAdapter.addByProject(task);
+           showCreatedTask(mAdapter.getData().indexOf(task));
         }  else {
             mAdapter.add(0, task);
-        }
+            showCreatedTask(0);
+        }
+    }
+
+    /**
+     * Brings a newly inserted task into view, replacing the empty layout if it is showing. In the
+     * grouped view, position is the header of the group that holds the task. A position of -1
+     * leaves the scroll position alone.
+     */
+    private void showCreatedTask(int position) {
+        hideEmptyView();
+        if (position != -1)
+            mRvTask.scrollToPosition(position);
     }
 
     @Subscribe
